The response unwrapper only takes a plain `Class` for the payload. Some endpoints return an array as their data, such as the list of all games. For those, a caller can only pass `List.class`, and Gson then fills the list with untyped maps instead of beans. The mismatch only fails later, as a `ClassCastException` where an element is used.

The unwrapper should also accept any Gson-readable type, and offer a simple way to ask for "a list of this bean". Existing callers that pass a `Class` must behave exactly as they do now, including the header handling and the 499 reset.

Today `transform` takes the Retrofit call and a `Class<T> clazz`. It flatMaps each reply, picks the envelope from the body or from the parsed error body, and on code 0 stores the `User-Id` and `User-Token` headers. It then runs the data through `gson.toJson` and back with `gson.fromJson(json, clazz)`. That round trip is what makes the result an instance of `clazz` regardless of what Gson produced while reading the envelope. The weakness is that a `Class` cannot carry type arguments. When the data is a JSON array, the only thing a caller can pass is `List.class`, and Gson's collection adapter then has no element type. It falls back to `Object` and builds each element as a map.

Take data of `[{"id":1},{"id":2}]`. With `List.class`, the present code emits a list of two `LinkedTreeMap` instances. The compiler accepts the caller's element type because the cast is unchecked. The first time someone reads an element as the bean, it throws a `ClassCastException` far away from the network layer. The games list in the program is probably served like this, so the gap is real rather than hypothetical. With the new lines, the same data requested as a list of the bean class yields an `ArrayList` holding two bean instances with `id` 1 and 2.

The fix that follows from the code is to let the round trip target a `java.lang.reflect.Type` instead of a `Class`. Gson already has `fromJson(String, Type)`, so the conversion line only changes its second argument. I move the whole body into a new `transform` overload taking `Type`. The existing `Class` overload becomes a one-line delegate that passes the class on as a `Type`. Every present caller, such as the no-ads config request passing `NoAdsBean.class`, still resolves to the `Class` overload, because it is the more specific one. Those callers get exactly the same stream: the same header storage, the same `ResponseException` for non-zero codes, and the same clearing of preferences on 499.

A `Type` overload alone is awkward for the common case, because callers would need an anonymous `TypeToken` subclass each time. So I add a small list helper that takes the element class and returns `Observable<List<E>>`. It builds a parameterised type for `List<E>` and hands it to the `Type` overload.

To build that type I write a tiny private `ParameterizedType` implementation: raw type `List.class`, one argument, and no owner. I do not call a Gson factory method for this, because I would rather not depend on which Gson release the build pins. Gson canonicalises foreign `ParameterizedType` instances into its own representation, so a minimal implementation is enough. It never escapes the class, so it needs no `equals` or `hashCode` of its own beyond what Gson copies.

The comment above the conversion currently says the round trip yields an instance of `clazz`. That becomes false once the target is a general type, so I reword it to speak of the requested type and to mention the list case. The file header still describes the class correctly. The imports need `java.lang.reflect.Type` and `java.lang.reflect.ParameterizedType`.

There are edge cases. An empty array in data becomes an empty list rather than null. A `null` data field still becomes `null` after the round trip, exactly as it does for a class today. On a non-2xx reply the envelope is parsed with the raw `BaseResponse` class, so its data is untyped. The round trip through the requested type still converts it, now including list elements. Nothing changes in how the headers or the 499 code are handled, since that code is only moved into the new overload.

A test should request the games list through the list helper and assert that every element is an instance of the bean class, not a map. It should also confirm that an existing `Class`-based call still returns the same bean, and that a 499 error still surfaces as a `ResponseException` with the preferences cleared.

@@ -15,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,23 @@
     private static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
     public static <T> Observable<T> transform(Observable<Response<BaseResponse<T>>> call, final Class<T> clazz) {
+        return transform(call, (Type) clazz);
+    }
+
+    /**
+     * Unwraps a reply whose data is a JSON array, converting every element to elementClass
+     * instead of leaving it as an untyped map.
+     */
+    public static <E> Observable<List<E>> transformList(Observable<Response<BaseResponse<List<E>>>> call,
+            final Class<E> elementClass) {
+        return transform(call, new ListType(elementClass));
+    }
+
+    /**
+     * Unwraps a reply into data of any type Gson can read, including parameterised types that a
+     * plain Class cannot describe.
+     */
+    public static <T> Observable<T> transform(Observable<Response<BaseResponse<T>>> call, final Type type) {
         // flatMap lets each reply become either one item or an error, and an exception thrown
         // inside apply also reaches subscribers as onError.
         return call.flatMap(new Function<Response<BaseResponse<T>>, ObservableSource<T>>() {
@@ -46,11 +65,11 @@
                     AppPrefs.setUserId(userId);
                     AppPrefs.setUserToken(token);
 
-                    // Passing data through JSON and back yields an instance of clazz whatever form
-                    // Gson gave it, such as the untyped map left when the error body was parsed
-                    // with the raw BaseResponse class.
+                    // Passing data through JSON and back yields a value of the requested type
+                    // whatever form Gson gave it, such as the untyped map left when the error body
+                    // was parsed with the raw BaseResponse class, and typed elements for lists.
                     final String json = gson.toJson(body.getData());
-                    final T t = gson.fromJson(json, clazz);
+                    final T t = gson.fromJson(json, type);
                     return Observable.just(t);
                 } else {
                     if (body.getCode() == 499) {
@@ -64,4 +83,29 @@
         });
     }
 
+    // Describes List<elementType> to Gson, which copies it into its own canonical form.
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
